The mini-player content is meant to slide back to rest after every horizontal swipe, but it does so only when the drag finishes or is cancelled normally. If swiping is turned off while a finger is still dragging, or if the player fails while changing the track on release, the content stays shifted sideways. Nothing moves it back until another swipe ends. Make the content return to rest in these cases too, with the same animation as today. A player failure must still surface, and ordinary swipes and cancelled drags must behave as they do now.

The spring back to zero is started from two places only, at the end of `onDragEnd` and in `onDragCancel`. Each of them launches `progress.animateTo(0f, animationSpec)` in the supplied `scope`. The comment in `onDragEnd` says that the content always settles back at rest, but that holds only if one of these callbacks is called and reaches its launch. I see two ways for a drag to end without that happening.

The first is `swipeEnabled` becoming false during a drag. `contentModifier` includes the `pointerInput` only while `swipeEnabled` is true, so the next composition removes the modifier, and Compose cancels its gesture coroutine. `detectHorizontalDragGestures` calls `onDragCancel` when the pointer sequence is cancelled or consumed elsewhere, not when its own coroutine is cancelled. Neither callback is called, and the progress keeps its last value.

The second is in `onDragEnd` itself. `PlayerManager.playPrevious` and `PlayerManager.playNext` are called before the launch, so an exception from either one skips the launch. I don't know that these calls throw in practice, and an uncaught exception probably brings the app down anyway. Still, the reset of the bar should not depend on the player succeeding. A `try`/`finally` around the track change fixes that order without hiding anything. I don't want to catch the exception, because swallowing it here would turn a player fault into a swipe that silently does nothing.

For the disabled case, I could wrap the whole gesture detector in `try`/`finally` inside `pointerInput`. That would also run when the bar leaves the composition, where there is nothing left to settle. A `LaunchedEffect` keyed on `swipeEnabled` states the condition directly: when swipes are off, bring the progress to zero. The effect starts after the composition that removed the `pointerInput` is applied, so the removed detector sends no further deltas.

The effect should not run the animation in its own coroutine. If `swipeEnabled` returned to true halfway through the spring, the key change would cancel the effect, and the progress would stop at some intermediate value. Launching in `scope` avoids this. It also matters for ordering, because the drag's `snapTo` calls are launched in the same scope, which probably dispatches to the main thread in order. A delta that is still queued then runs before the spring instead of interrupting it. For the same reason I don't skip the reset when `progress.value` is already `0f`, since a queued delta could still move it. Animating from zero to zero is harmless, so a bar first composed with swipes off doesn't move.

Take a drag that has moved the progress to `80f` when `swipeEnabled` turns false. Under the present code neither callback is called and the value stays at `80f`. With the effect in place it springs from `80f` to `0f`, and no track changes, because the effect never touches `PlayerManager`. Now take a release at `60f` with `currentOffset` at 1 and a velocity of 0.6. The speed bar is -8.25 + 8.5 = 0.25 and 60 is above the threshold of 50, so `playPrevious` is called if the queue has more than one track. If that call throws, the progress stays at `60f` today. With `finally` the return to zero is launched first, and then the same exception continues to the caller.

Three paths now need the same launch, so I put it into one local function, `settle`, instead of writing it a third time. It uses the existing `animationSpec`, so the motion is the same everywhere. The conditions for changing the track stay as they are, and a cancelled drag still only resets the progress.

A Compose UI test should start a drag, set `swipeEnabled` to false before the pointer is lifted, and check that the page value passed to `content` reaches zero. A second case should set it back to true during the spring and expect zero again. The failing player call is harder to cover while `PlayerManager` is called directly, so that path probably has to be checked by reading the code.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +65,13 @@
     // Minimum absolute progress in pixels before speed alone can trigger a track change.
     val threshold = 50f
     val animationSpec = spring<Float>(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow)
+    // Springs the progress back to rest. It launches in the same scope as the snapTo calls of the
+    // drag, so a delta that is still queued runs before the spring and does not interrupt it.
+    fun settle() {
+        scope.launch {
+            progress.animateTo(0f, animationSpec)
+        }
+    }
     // Any absolute progress beyond this value changes the track whatever the drag speed.
     val maxOffset = offset.toLogisticSteps()
     // pointerInput is keyed on Unit and never restarts, so the gesture lambdas read these updated
@@ -78,6 +86,13 @@
         .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
     // edgeToEdge drops the caller's horizontal padding but keeps the navigation-bar insets.
     val paddedModifier = if (edgeToEdge) insetModifier else insetModifier.padding(horizontal = horizontalPadding)
+    // Disabling swipes removes the pointerInput below. If that happens during a drag, neither
+    // onDragEnd nor onDragCancel is called, so the progress has to be reset from here.
+    LaunchedEffect(swipeEnabled) {
+        if (!swipeEnabled) {
+            settle()
+        }
+    }
     val contentModifier = if (swipeEnabled) {
         paddedModifier.pointerInput(Unit) {
             // With offset 1 the speed bar is -8.25 + 8.5 = 0.25 px/ms, so 120 px dragged in 200 ms
@@ -95,28 +110,27 @@
                     } else 0f
 
                     val isPositive = progress.value > 0
-                    if ((abs(progress.value) > threshold && velocity > currentOffset * -8.25f + 8.5f) || abs(progress.value) > currentMaxOffset) {
-                        // Progress keeps the sign of the drag, so a positive release plays the
-                        // previous track and a negative one plays the next.
-                        val hasLastPage = PlayerManager.playingQueue.size > 1
-                        val hasNextPage = PlayerManager.playingQueue.size > 1
-                        if (isPositive && hasLastPage) {
-                            PlayerManager.playPrevious("mini_play_page_change")
-                        } else if (!isPositive && hasNextPage) {
-                            PlayerManager.playNext("mini_play_page_change")
+                    try {
+                        if ((abs(progress.value) > threshold && velocity > currentOffset * -8.25f + 8.5f) || abs(progress.value) > currentMaxOffset) {
+                            // Progress keeps the sign of the drag, so a positive release plays the
+                            // previous track and a negative one plays the next.
+                            val hasLastPage = PlayerManager.playingQueue.size > 1
+                            val hasNextPage = PlayerManager.playingQueue.size > 1
+                            if (isPositive && hasLastPage) {
+                                PlayerManager.playPrevious("mini_play_page_change")
+                            } else if (!isPositive && hasNextPage) {
+                                PlayerManager.playNext("mini_play_page_change")
+                            }
                         }
-                    }
-                    scope.launch {
-                        // Runs whether or not the track changed, so the content always settles
-                        // back at rest.
-                        progress.animateTo(0f, animationSpec)
+                    } finally {
+                        // Runs whether or not the track changed, and also when the player call
+                        // throws, so the content always settles back at rest.
+                        settle()
                     }
                 },
                 onDragCancel = {
-                    scope.launch {
-                        // A cancelled drag only resets the progress and never changes the track.
-                        progress.animateTo(0f, animationSpec)
-                    }
+                    // A cancelled drag only resets the progress and never changes the track.
+                    settle()
                 },
                 onHorizontalDrag = { _, deltaPx ->
                     val offset = if (currentDirection == LayoutDirection.Rtl) -deltaPx else deltaPx
